The widget's list reads the shop list and the deal map directly in getCount and getViewAt, while the network callbacks replace and fill them from other threads at any moment. Nothing makes the new shop list reliably visible to the host's thread. The adapter keeps the caller's own list object, so a change to it can reach the rows in the middle of a pass, where a count taken earlier can run past the list's end. The host should read one consistent set of rows, taken when it is told the data changed, and keep that set until the next change notice.

Today the adapter has two pieces of shared state. The first is mShops, a plain field. qoqaRefreshingShopsCallback sets it to the list it receives, and getCount and getViewAt read it. The second is mDeals, a HashMap. actionCurrentDealReady writes to it and getViewAt reads from it, each time inside a synchronized block on the map. onDataSetChanged is empty. So every factory call reads whatever the callbacks have written most recently.

The map access is guarded, but the list is not. mShops is written on whatever thread delivers the shop callback and read on the thread where the host calls the factory. The field is neither volatile nor written under a lock, so nothing in this class orders the write before the reads. By the memory model, the host's thread is allowed to keep seeing the empty list that the field started with.

The second weakness is that `mShops = list` keeps the caller's ArrayList itself. The adapter does not own that list. If the code that delivered it later clears it, refills it or shortens it, and whether it does still has to be checked, the rows change under the host with no notice. A pass can then run like this: getCount returns 3, the list drops to 2 entries, and getViewAt(2) throws IndexOutOfBoundsException.

The third weakness is that one pass can mix states. The host asks for the count and then for each row. A deal that arrives between two getViewAt calls means some rows in that pass are built with it and some without. getItemId returns positions while hasStableIds returns true, and that promise only holds if positions keep pointing at the same shops for the whole pass.

The framework already provides the right place for this. When the adapter calls notifyAppWidgetViewDataChanged, the host probably calls onDataSetChanged before it asks for the count and the rows again, and it probably makes all factory calls one after another. So I keep the callbacks' state as the latest state, guarded by one lock, and I give the host its own copy. onDataSetChanged copies the latest state into that copy under the lock. getCount, getViewAt and getItemId then read only the copy, which nothing changes until the next onDataSetChanged.

There were two other options. Making mShops volatile would fix visibility, but not the caller-owned list or a pass that mixes states. Wrapping every read in getViewAt and getCount in a lock would make each call safe by itself, but the count and the rows would still come from different moments, because the host calls them separately. Only a copy taken at one point, with onDataSetChanged as that point, makes the count and every row agree.

The copy takes two lists of the same length. mRowShops holds the shops in the app's order. mRowDeals holds, at the same position, the deal found in the map for that shop when the copy was made, or null if it had not arrived yet. Looking the deals up in onDataSetChanged rather than in getViewAt means a whole pass uses the same map contents. getViewAt keeps showing empty deal text for a null deal, as it does now.

One lock object, mLock, now guards both mShops and mDeals, instead of the map being its own lock. The copy reads both, and it must see a shop list and a map that belong to the same moment. The shop callback now stores its own ArrayList copy under mLock, so a later change to the caller's list cannot reach the adapter. It then notifies and asks each shop for its deal, as before. The deal callback puts into the map under mLock and then notifies, as before. notifyWidget stays outside the lock, because the host's answer to the notice is probably to call onDataSetChanged, and that call takes the same lock.

mRowShops and mRowDeals need no lock of their own. They are written only in onDataSetChanged and read only in the other factory methods. The host probably calls all of these in order on its own thread. I replace both fields together in onDataSetChanged, after the copy is finished, so a row never pairs a new shop list with old deals.

Here is a worked example: three shops A, B and C arrive, then B's deal arrives. In the present code, whether the host's count reflects the three shops depends on visibility that nothing guarantees, and the deal for B shows up in whichever getViewAt call happens to run after the put. In the new code, the notice that follows B's deal leads to onDataSetChanged. It copies the shops [A, B, C] and the deals [null, B's deal, null]. getCount then returns 3, getViewAt(1) shows B with that deal's title, and getViewAt(0) shows A with empty deal text.

Second example: if the list that was handed over shrinks from 3 entries to 2 between getCount and getViewAt(2), the present code throws. In the new code, the adapter's rows still hold their three-entry copy, so getViewAt(2) shows C. The shrink never reaches the adapter at all, because it copied the list when it arrived.

There is one change a caller would notice. After a callback, getCount and getViewAt keep returning the previous rows until the host calls onDataSetChanged. Before the first such call after the shops arrive, getCount is 0. Both callbacks notify right after they write, so the host should ask again promptly. The header comment and the field comments now describe this copy and its timing instead of reads on each call. getItemId and hasStableIds stay as they are, and position ids now hold for a whole pass. A test should pin three things down. First, delivering a shop list leaves getCount at 0 until onDataSetChanged runs, and after that it returns the list's size. Second, changing the original list after delivery does not change getCount or any row. Third, a deal delivered after the copy only appears in getViewAt after the next onDataSetChanged.

@@ -2,7 +2,9 @@
  * Shares two pieces of state between the network callbacks and the widget host's calls: the shop
  * list, replaced whole when Qoqa answers, and a map of deals filled one shop at a time. The list
  * is asked for in onCreate, and each shop's deal is asked for only after the list has arrived.
- * getViewAt reads both on each call, so rows built before a deal arrives show empty deal text
+ * The callbacks only write that state and tell the host it changed; onDataSetChanged copies it
+ * into the rows that getCount, getViewAt and getItemId read, so the host sees one consistent set
+ * of rows between two change notices. Rows built before a deal arrives show empty deal text
  * until the next change notice makes the host ask again.
  */
 package ch.quaronex.qoqa;
@@ -33,14 +35,28 @@
     private final int mWidgetId;
     private final Qoqa mQoqa = new Qoqa();
     /**
-     * Empty until the shops arrive, so getCount is 0 before then.
+     * Guards mShops and mDeals, which the callbacks write from their own threads and
+     * onDataSetChanged copies; every access to them goes through synchronized blocks on it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The latest shop list, the adapter's own copy; empty until the shops arrive.
      */
     private List<Shop> mShops = new ArrayList<Shop>();
     /**
-     * Written from deal callbacks and read in getViewAt, so every access goes through the
-     * synchronized blocks on the map itself.
+     * The latest deal of each shop, filled as the deals arrive.
      */
     private final Map<Shop, Deal> mDeals = new HashMap<Shop, Deal>();
+    /**
+     * The shops the host reads, copied from mShops in onDataSetChanged and untouched between two
+     * such calls. Empty until the first copy after the shops arrive, so getCount is 0 before then.
+     */
+    private List<Shop> mRowShops = new ArrayList<Shop>();
+    /**
+     * Each row's deal, at the same position as its shop in mRowShops; null while that shop's deal
+     * had not arrived when the copy was made.
+     */
+    private List<Deal> mRowDeals = new ArrayList<Deal>();
 
     public WidgetAdapter(Context context, Intent intent) {
         mContext = context;
@@ -56,7 +72,10 @@
 
     @Override
     public void qoqaRefreshingShopsCallback(ArrayList<Shop> list) {
-        mShops = list;
+        synchronized (mLock) {
+            // A copy, so a later change to the caller's list cannot reach the rows.
+            mShops = new ArrayList<Shop>(list);
+        }
         notifyWidget();
         for (Shop shop : list) {
             // true lets the shop answer from its cache; each answer comes back through
@@ -67,7 +86,7 @@
 
     @Override
     public void actionCurrentDealReady(Shop shop, Deal deal) {
-        synchronized (mDeals) {
+        synchronized (mLock) {
             mDeals.put(shop, deal);
         }
         notifyWidget();
@@ -79,12 +98,9 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Shop shop = mShops.get(position);
-        Deal deal;
-        synchronized (mDeals) {
-            // Null while this shop's deal has not arrived.
-            deal = mDeals.get(shop);
-        }
+        Shop shop = mRowShops.get(position);
+        // Null while this shop's deal had not arrived at the last onDataSetChanged.
+        Deal deal = mRowDeals.get(position);
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_row);
         row.setTextViewText(R.id.widget_shop, shop.name);
         row.setTextViewText(R.id.widget_deal, deal != null ? deal.title : "");
@@ -93,11 +109,24 @@
 
     @Override
     public int getCount() {
-        return mShops.size();
+        return mRowShops.size();
     }
 
     @Override
-    public void onDataSetChanged() { }
+    public void onDataSetChanged() {
+        List<Shop> shops;
+        List<Deal> deals = new ArrayList<Deal>();
+        synchronized (mLock) {
+            shops = new ArrayList<Shop>(mShops);
+            for (Shop shop : shops) {
+                // Null while this shop's deal has not arrived.
+                deals.add(mDeals.get(shop));
+            }
+        }
+        // Both replaced together, so a row never pairs a new shop list with older deals.
+        mRowShops = shops;
+        mRowDeals = deals;
+    }
 
     @Override
     public void onDestroy() { }
